The fling-target choice in variant 4 routes through a numeric `code` flag: fast flings set it to 1 or 2, and a trailing chain of checks then maps it back to a bound. The flag makes a simple three-way decision hard to follow. Express it directly, with the same results for every input.

Today variant 4 compares the velocity's magnitude against `density.dpToPx(400.0F)`. When the fling is fast enough, it stores 1 for a positive velocity and 2 otherwise in the shared `code` local. Then `if (code == 0)` runs the slow-fling logic. A trailing `else if (code != 1) { if (code == 2) ... } else ...` turns 1 into `upperBound` and 2 into `lowerBound`. The flag is only an indirection: each value is set in one place and read in one place. The reader has to follow it across the whole block to learn that a fast fling simply takes a bound by sign. The inner `if (code == 2)` can never be false on that path either, because only 1 or 2 reach it.

I want to assign `target` right where the speed test succeeds: `upperBound` when `velocity > 0.0F`, otherwise `lowerBound`. The slow-fling branch then becomes the plain `else`, and the trailing chain disappears. I keep the test written as `!(Math.abs(velocity) < ...)` rather than `>=`, because the two differ for NaN. With NaN the current code takes the fast path and ends at `lowerBound` (`velocity > 0.0F` is false), and the new ternary gives the same result. The slow-fling body stays untouched and at the same indentation, since it moves from inside `if (code == 0)` to inside the new `else`. The `code` local stays declared, because variants 6 and 7 still read its default 0.

Take `dpToPx(400)` as 800 for example. A velocity of 1000 gives `upperBound` and -1000 gives `lowerBound`, before and after. A velocity of 100 is below the threshold, so both versions fall to the fraction and offset checks with the same `forward`. Velocity exactly 0 only counts as fast if the threshold were not positive, and in that case both versions pick `lowerBound`.

The existing snap assertions already pin this down. With bounds -500 and 500, ±1000 selects the matching bound, and 100 flips between -500 and 500 when the layout direction changes from Ltr to Rtl. They should pass unchanged. I keep the comment about slower flings and move it into the new else branch.

@@ -318,16 +318,10 @@
          // A speed of at least 400 dp in pixels decides by sign alone: if dpToPx(400) is 800, a
          // velocity of -1000 selects lowerBound and 1000 selects upperBound.
          if (!(Math.abs(velocity) < density.dpToPx(400.0F))) {
-            if (velocity > 0.0F) {
-               code = 1;
-            } else {
-               code = 2;
-            }
-         }
-
-         // Slower flings first use the fraction: above 0.5 in magnitude, forward picks upperBound
-         // and otherwise lowerBound.
-         if (code == 0) {
+            target = velocity > 0.0F ? upperBound : lowerBound;
+         } else {
+            // Slower flings first use the fraction: above 0.5 in magnitude, forward picks
+            // upperBound and otherwise lowerBound.
             if (Math.abs(fraction) > 0.5F) {
                if (!forward) {
                   target = lowerBound;
@@ -348,12 +342,6 @@
                   target = upperBound;
                }
             }
-         } else if (code != 1) {
-            if (code == 2) {
-               target = lowerBound;
-            }
-         } else {
-            target = upperBound;
          }
 
          return target;
